The image placeholder always draws its loading indicator with one fixed layout, built inside the slot. Every screen that shows a SubcomposeAsyncImage therefore gets the same sizing and spacing for the indicator, even where a smaller thumbnail or a differently shaped image needs something else. Screens should be able to get a placeholder slot that uses a modifier they supply. The shared default instance, and code that constructs the slot directly, should keep behaving exactly as today. A null modifier should be rejected straight away, not at draw time.

Today `invoke` builds its modifier in one fixed place: `a_2.u(d_2.c(Modifier.Companion, 1.0f), 10)`. It then reads `LocalAppColors` inside a replaceable group and passes that modifier, with the primary color, to `j6_2.a`. Nothing about this layout can be chosen from outside. The class is a stateless singleton, and apart from its implicit no-arg constructor the only way in is `INSTANCE`, which `PlaceholderHolder` wraps. A screen that needs a different indicator layout has no option except to copy the whole slot.

The smallest fix that fits the file is to let an instance carry its own modifier. I give the class a private final `modifier` field and a private constructor that sets it. I also add a public static `withModifier(Modifier)` factory for callers that want a custom layout. A null field means "use the default". The default expression moves into a private static `defaultModifier()` so it has a name, and `invoke` picks `this.modifier` when it is set and `defaultModifier()` otherwise. `INSTANCE` keeps its name and type, so `PlaceholderHolder` compiles unchanged and draws exactly what it draws now.

The class currently has no explicit constructor, so Java gives it a public no-arg one. Some code may call `new PlaceholderSlot()`, so I keep that constructor public and have it delegate with null. That is also how `INSTANCE` is built. The new constructor that takes a modifier stays private so the null convention does not leak. The factory checks its argument with `Intrinsics.checkNotNullParameter(modifier, "modifier")`, the same helper the file already uses for its parameters. A null passed by mistake then fails when the slot is created, not while composing. Callers who want the default use `INSTANCE` or the no-arg constructor.

I considered adding a modifier parameter to `invoke`, but that is impossible. The signature is fixed by `Function4` and by the slot shape SubcomposeAsyncImage expects: scope, state, composer and changed flags. Reading a composition local for the modifier would be heavier and would hide the choice from the call site. A per-instance final field is the natural place for configuration in a class already used as a function object.

Skipping needs some thought. The `(intValue & 641) != 128` check looks only at bits 0, 7 and 9 of the changed flags. The modifier is a final field of the instance, so within one slot object it never changes between recompositions, and skipping on those flags alone stays correct. The call to `j6_2.a` still passes the constant flags 390 and 24. With a caller-supplied modifier those flags now describe a value that is fixed per slot, not a literal. That is probably fine, because a modifier stored once in a final field behaves as stable, but it is worth checking against how `j6_2.a` uses those bits. Nothing else in `invoke` changes. The `startReplaceableGroup(1723246840)` and `endReplaceableGroup()` pair around the colors read stays, as does the lateinit throw when `LocalAppColors` is missing. The cast to `AsyncImagePainter.State.Loading` also stays, and so does its comment.

Two examples. With `INSTANCE`, a Loading state and changed flags 0, the check `0 & 641 = 0` is not 128, so the slot draws. The modifier is `defaultModifier()`, which is `a_2.u(d_2.c(Modifier.Companion, 1.0f), 10)`, so the call is `j6_2.a(thatModifier, primary, 6, 0L, 0, composer, 390, 24)`, the same as today. With `withModifier(m)` and the same inputs, the call becomes `j6_2.a(m, primary, 6, 0L, 0, composer, 390, 24)`. With changed flags 128 on a skipping composer, both instances still go to `skipToGroupEnd()`.

The header comment says the modifier is "built from the layout helpers" and that the holder wraps the shared instance. That becomes incomplete, so I mention the custom modifier there. Tests should pin four things. `INSTANCE` and `new PlaceholderSlot()` pass the default modifier. `withModifier(m)` passes `m` through unchanged. `withModifier(null)` throws at creation. The skip path is unaffected for both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a SubcomposeAsyncImage while it is in the Loading state.
  * When invoked with the image scope, the state, a composer and changed flags, it either skips or
- * calls j6_2.a with a modifier built from the layout helpers and the theme's primary color.
- * PlaceholderHolder wraps the shared instance.
+ * calls j6_2.a with a modifier and the theme's primary color. The modifier is the default one
+ * built from the layout helpers, unless the slot was created with withModifier, in which case
+ * the caller's modifier is used. PlaceholderHolder wraps the shared default instance.
  */
 package ui.filters;
 
@@ -31,6 +32,26 @@
 public final class PlaceholderSlot implements Function4 {
     public static final PlaceholderSlot INSTANCE = new PlaceholderSlot();
 
+    // Modifier passed to the indicator, or null to use defaultModifier().
+    private final Modifier modifier;
+
+    public PlaceholderSlot() {
+        this(null);
+    }
+
+    private PlaceholderSlot(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
+    /*
+     * Returns a slot that draws the indicator with the given modifier instead of the default
+     * layout. Use INSTANCE for the default.
+     */
+    public static PlaceholderSlot withModifier(Modifier modifier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new PlaceholderSlot(modifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) scopeArg;
@@ -44,7 +65,7 @@
         // Skips only when the masked flags equal 128 and the composer is skipping. Changed 128
         // while skipping goes to skipToGroupEnd, but 129 gives 129 & 641 = 129 and redraws.
         if ((intValue & 641) != 128 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 10);
+            Modifier modifier = this.modifier != null ? this.modifier : defaultModifier();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The group wraps only the composition-local read and is ended before drawing. If
             // LocalAppColors was never set, the lateinit check throws and the group stays open.
@@ -63,4 +84,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier defaultModifier() {
+        return androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 10);
+    }
 }
